When a test leaves a modal dialog with no fitting answer, the test helper lets it stay open and the test hangs. This happens when a button dialog opens with the answer queue empty, or when the queued text matches none of its buttons. A typo such as "Agian", or a dialog the test did not expect, gives a frozen test run with no message instead of a failure. Such a dialog should be closed, and the test should fail with a message that names the dialog, the answer it was given and the buttons it offered.

The helper listens for WINDOW_OPENED on every JDialog and answers it later on the event thread. A message pane is read and closed with OK. An input pane gets the head of the queue, or a cancel when the queue is empty. A file chooser is approved with the queued path or cancelled. Every other dialog, such as the program's FailDialog, goes to the last branch. That branch loops over the JButtons and clicks each one whose text contains the answer. After that, the answer is taken off the queue whether or not a click happened.

That last branch is where a test can hang. Nothing checks whether any button matched. Nothing handles the case where the answer is null because the queue is empty. In both cases the loop clicks nothing, the answer (if there was one) is still removed, and the dialog stays on screen. If the dialog is modal, the action that opened it blocks inside its secondary event loop. That action runs through SwingUtilities.invokeAndWait in run, so the test thread waits forever. The assertion about dialogs that never showed is never reached, and the test gives no diagnosis at all.

Here is an example with the queue set to "Again" and a modal dialog offering "Retry" and "Quit". With the present lines, "Retry".contains("Again") and "Quit".contains("Again") are both false. "Again" is removed from answers, the dialog stays modal, and invokeAndWait(action) never returns. With the new lines, the same dialog gets no click, so it is recorded as its title, then " <- Again", then "[Retry, Quit]". It is disposed, show returns in the program's code, the action finishes, and run fails with "dialogs left unanswered" and that entry. A second example is the same dialog with an empty queue. Today a is null, so nothing is clicked and the test hangs. Afterwards the entry reads " <- null [Retry, Quit]" after the title, and the test fails.

I only want to give up on modal dialogs. A non-modal dialog does not block the test thread, so leaving it open costs nothing. A test may also mean to work with one. RunJobTest finds a Submit button inside a window it holds and clicks it through run. That window must stay usable, and it cannot be modal, or the test could not reach it. Disposing every unanswered dialog would probably break that test. Limiting the rule to d.isModal() keeps non-modal windows exactly as they are today, and an answer queued while one opens is still consumed as before.

I considered leaving the answer on the queue when it fits no button. Then run would spin through its 200 empty event-thread rounds and fail with "dialogs that never showed". But the dialog would still be open and blocking, so the test would never get there. Closing the dialog is what turns a hang into a failure. Consuming the answer as today also keeps the queue in step with the dialogs that appeared. The failure message then names the dialog that went wrong rather than the answers that came after it.

To close the dialog I use dispose rather than clicking some default button. Clicking a button would pick an outcome on the test's behalf and could let a wrong path look right. Disposing ends the modal loop without choosing anything. The program's code then probably sees whatever it treats as no choice, and the test is failing anyway. Before disposing, I collect the texts of the dialog's buttons with the existing all helper, so the message tells the writer what the answer could have been.

The record goes in a new public synchronized list next to answers and shown, built the same way. It is written on the event thread and read on the test thread, like the other two. run asserts that it is empty before it asserts that answers is empty. An unanswerable dialog is the more direct cause, and when both are true the queue assertion would only echo it. The list is never cleared between runs. Once a test has one entry, it fails at the next assertion, so there is nothing to clear.

In the button branch, I only change what happens after the loop. The loop still clicks every button whose text contains the answer, as now, so answers that work today click the same buttons. A flag records whether any click happened, and if none did and the dialog is modal, the dialog is handed to the new closing method. The message-pane, input-pane and chooser branches are untouched. An input pane with an empty queue is still cancelled, which ends its modal loop, so those branches never hang.

The comments need small updates. The class comment gains a sentence saying that a modal dialog with no fitting answer is closed and reported. The javadoc of run says it also fails on such a dialog. The comment above answer, that the answer leaves the queue only once the dialog's work is done, stays true.

A test should pin down both behaviours. Queuing a text that matches no button of a modal FailDialog should end the run with a failure naming that dialog and its buttons, not with a hang. A matching text such as "Again" should still click the button and leave unanswered empty. The existing checks on shown and on the answer queue stay as they are.

@@ -30,12 +30,16 @@
  * Message dialogs are read and closed with OK. Every other dialog takes the next queued answer:
  * the text for the name prompt, a path for a file chooser, a button's text for FailDialog, and
  * null to cancel. Each test starts in an empty working folder state, without config.mz.
+ * A modal dialog that no answer fits (no button contains the answer, or no answer is queued)
+ * is closed and reported by run, so the test fails instead of waiting on it forever.
  */
 public class Dialogs extends ExternalResource implements AWTEventListener {
 	/** Answers still to give, in order. */
 	public final List<String> answers = Collections.synchronizedList(new LinkedList<String>());
 	/** The text of each message dialog shown. */
 	public final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+	/** Each modal dialog that no answer fitted: its title, the answer it got and its buttons. */
+	public final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void before() {
@@ -76,20 +80,38 @@
 			choosers.get(0).setSelectedFile(new File(a));
 			choosers.get(0).approveSelection();
 		}
-		else for(JButton b : all(d, JButton.class))
-			if(a != null && b.getText().contains(a))
-				b.doClick();
+		else {
+			boolean clicked = false;
+			for(JButton b : all(d, JButton.class))
+				if(a != null && b.getText().contains(a)) {
+					b.doClick();
+					clicked = true;
+				}
+			if(!clicked && d.isModal())
+				giveUp(d, a);
+		}
 		if(!answers.isEmpty())
 			answers.remove(0);
 	}
 
+	// Closes a modal dialog that no answer fits, so the action waiting on it returns and run fails.
+	private void giveUp(JDialog d, String a) {
+		List<String> buttons = new ArrayList<String>();
+		for(JButton b : all(d, JButton.class))
+			buttons.add(b.getText());
+		unanswered.add(d.getTitle() + " <- " + a + " " + buttons);
+		d.dispose();
+	}
+
 	/**
 	 * Runs the action on the event thread, then waits until every queued answer is given.
+	 * Fails if a modal dialog had to be closed because no answer fitted it.
 	 */
 	public void run(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
 		for(int i = 0; i < 200 && !answers.isEmpty(); i++)
 			SwingUtilities.invokeAndWait(() -> {});
+		Assert.assertEquals("dialogs left unanswered", "[]", unanswered.toString());
 		Assert.assertEquals("dialogs that never showed", "[]", answers.toString());
 	}
 
